When the server sends a private message with several pictures, the letter keeps the whole picture array in its pic field, but the only way to get a loadable address is the single-address accessor. It returns the first entry and quietly drops the rest. A message list that wants to show every picture has to parse the raw JSON itself and redo the local-path handling. The letter should also be able to give all of its picture addresses. Letters still being sent with a local file should give that one file, and letters without a picture should give nothing.

Today the picture field holds one of two things. After sending or receiving it is the server's JSON array of objects carrying a url. Before sending it is the local file path that the sending screen set with setPic. The private attachmentUrl helper turns either form into one address. It parses the array, takes getJSONObject(0).getString("url"), and for anything that does not parse that way it falls back to the path handling: a leading slash gets the file:// prefix and anything else is returned unchanged. This works for a single picture, but index 0 is hard-coded. For an array with several objects, every picture after the first cannot be reached except by re-parsing getPic() by hand.

I want a companion to getPicUrl that returns every address as a String[]. getPicUrl itself stays exactly as it is. The list screen tests null == pl.getPicUrl() to decide whether a picture is present, and that check must keep getting the same result, including for the odd inputs that currently fall through to the raw string. Changing getPicUrl to something like "first of the list" would quietly change those results, so the new accessor sits beside it.

The path rule must not be written twice, so I move it into a small static localUrl helper. attachmentUrl's catch branch calls localUrl, which does the same startsWith("/") test and gives the same result. While I am there I import org.json.JSONArray and use the short name instead of the fully qualified one, since the new code uses the type as well. I also need java.util.ArrayList and java.util.List, because the number of usable entries is not known until the loop ends.

The new attachmentUrls helper follows the same first step as attachmentUrl. A null or empty attachment means no picture, and here that gives an empty array rather than null, so callers can loop over the result without a check. Next it tries new JSONArray(attachment). If that throws, the value is a path or a bare address, and the result is a single element, localUrl(attachment). If the parse succeeds, the helper walks every index with optJSONObject. It skips elements that are not objects, elements whose url is missing or JSON null, and elements whose url is empty. The isNull check matters because optString would otherwise turn a JSON null into a non-empty text.

Take "[{\"url\":\"a\"},{\"url\":\"b\"}]" as an example. getPicUrl gives "a" both now and afterwards, and getPicUrls gives {"a", "b"}. For the local path "/sdcard/p.jpg", getPicUrl gives "file:///sdcard/p.jpg" and getPicUrls gives the one-element array holding the same string.

The two accessors differ on purpose for arrays that hold no usable url, such as "[]". attachmentUrl throws on getJSONObject(0), so getPicUrl keeps returning the raw "[]". getPicUrls returns an empty array, because a parsed array with no addresses contains no pictures. Reading it as a file name would be wrong. I keep getPicUrl's behaviour rather than "fixing" it here, because the null check on the list screen depends on it. The comment in getPicUrls states what it returns, so the difference is documented at the point of use.

Voice stays single. One message carries one recording, and getVoiceUrl is unchanged. Nothing about storage moves: toJsonString still writes pic exactly as held, so saved rows and the server format are untouched. The class comment at the top says that getPicUrl and getVoiceUrl turn both forms into an address, and I extend it with a sentence about the new accessor.

A test should cover these cases. A two-object array gives both urls in order. A one-object array gives a single url that equals getPicUrl. A slash-prefixed path gets the file:// prefix and a relative string is returned as is. Null and "" give a length-zero array. An array with a non-object element, an object without url and an object with a null url gives only the valid entries. For "[]", getPicUrl still returns "[]" while getPicUrls returns an empty array.

@@ -4,7 +4,8 @@
  * toJsonString writes the keys the JSON constructor reads, but pushed and sendStatus are not among
  * them. A stored letter therefore comes back with the pushed flag the caller passes and sendStatus
  * 0. The picture and voice fields hold either the server's JSON array or a local file path, and
- * getPicUrl and getVoiceUrl turn both forms into a loadable address.
+ * getPicUrl and getVoiceUrl turn both forms into a loadable address. getPicUrls returns every
+ * address in a picture array rather than only the first.
  */
 package cn.evmeza.model;
 
@@ -15,8 +16,12 @@
 import cn.allrun.model.BaseModel;
 import cn.evmeza.util.BuildModelDebugUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条私信，t_pl 的一行。type：1 普通私信，2 需要重新获取私信组的通知，3 踢人通知。
@@ -142,6 +147,11 @@
 		return attachmentUrl(pic);
 	}
 
+	/** 全部图片地址：服务器数组中每个带 url 的元素一项，本地路径时只有一项，没有图片时为空数组 */
+	public String[] getPicUrls() {
+		return attachmentUrls(pic);
+	}
+
 	/** 语音地址，同图片 */
 	public String getVoiceUrl() {
 		return attachmentUrl(voice);
@@ -157,10 +167,39 @@
 			// Example: [{"url":"u"}] yields u. Any string that is not a JSON array whose first
 			// element is an object with a url raises JSONException and falls through to the path
 			// handling.
-			return new org.json.JSONArray(attachment).getJSONObject(0).getString("url");
-		} catch (JSONException e) {
-			return attachment.startsWith("/") ? "file://" + attachment : attachment;
-		}
+			return new JSONArray(attachment).getJSONObject(0).getString("url");
+		} catch (JSONException e) {
+			return localUrl(attachment);
+		}
+	}
+
+	private static String[] attachmentUrls(String attachment) {
+		if (attachment == null || attachment.length() == 0) {
+			return new String[0];
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(attachment);
+		} catch (JSONException e) {
+			// Not a JSON array: a local path or a bare address, so exactly one picture.
+			return new String[] { localUrl(attachment) };
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// Elements that are not objects, or whose url is missing, null or empty, are skipped.
+			if (item != null && !item.isNull("url")) {
+				String url = item.optString("url");
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	private static String localUrl(String attachment) {
+		return attachment.startsWith("/") ? "file://" + attachment : attachment;
 	}
 
 	public String getVoice() {
